The player overlay only hears about playback changes that happen while a React context exists. If a change arrives before the context is ready, it is silently dropped. Unless something else changes later, the overlay stays out of step with what is actually playing.

Please make sure the overlay catches up. When changes have been missed, it should receive the current playback state shortly after a React context becomes available while the player is resumed, or on the next resume. Several missed changes need only one update. Changes that arrive with a context present should be sent immediately, as today.

The playback callback ignores property id 12 and, for anything else, looks up the current React context. If there is one, it builds a full set of params and emits MediaPlaybackStateChanged. If the lookup gives null, the method simply ends. Nothing remembers that a change went unheard, so a change that lands too early leaves no trace on the React Native side.

That matters because the callback is driven purely by changes. The class comment says it is registered in onCreate, and the React context is probably still being created at that point on a cold start. If playback settles during that window and then nothing else changes, no later event corrects the overlay. With steady property changes the gap heals by itself, which makes the fault easy to overlook.

The useful fact in the present code is that each event carries a fresh snapshot of the whole playback state and not only the property that moved. I therefore don't need to queue individual changes or store their ids. One boolean saying that something was missed is enough, because a single snapshot taken later covers every change before it. It also means the overlay gets the state as it is at delivery time, not a stale copy from when the change was missed.

The remaining question is how to learn that a context has appeared. React Native offers an instance listener for this, but the interface has moved between packages across releases, and I would have to check which form this project's version has. Repeating the currentReactContext lookup the class already makes avoids that dependency. A main-thread Handler with a 250 millisecond delay is cheap: each failed attempt is one null check, and no params are built until there is somebody to receive them.

I considered delivering the missed state only in onResume, which would be smaller. It fails in the most likely case, though: the fragment resumes first and the context arrives afterwards, with no further lifecycle call to trigger delivery. So I want both, an attempt on resume and repeated attempts while resumed. Polling stops in onPause, since there is no reason to keep waking up for a player that is not in front, and the flag survives the pause so the next resume picks it up.

Take a change with property id 7 that arrives while the fragment is resumed and the context is null. Under the present lines the id passes the check against 12, the lookup gives null, and nothing is ever sent for it. Under the new lines the pending flag becomes true and an attempt is scheduled. If the context appears 600 milliseconds after the change, the attempts at roughly 250 and 500 milliseconds find nothing, and the one at about 750 sends a single MediaPlaybackStateChanged event and clears the flag. With a context present from the start, the same change is emitted synchronously in both versions.

Property id 12 stays excluded in every path. It sits outside the branch that can mark state as pending, so an id 12 change with no context sends nothing now and still sends nothing afterwards, and it schedules no attempt either. If some other change was missed earlier, an id 12 change neither clears the flag nor hurries delivery.

Bursts need some care. Three changes arriving without a context must not leave three attempts waiting, so scheduling first removes any attempt already posted. That does push the waiting attempt back each time, but it cannot starve delivery, because every one of those changes performs its own lookup and emits directly once a context is there. A successful emit from any route clears the flag and removes the waiting attempt, so the overlay does not get a redundant second snapshot.

The lifecycle edges are where a posted Runnable could do harm. Looking up the React host probably needs an attached activity, so I don't want an attempt firing after the fragment has gone. Cancelling in onPause handles that, because pausing comes before destruction. The callback is still registered while paused, so it must not start a new attempt then; checking isResumed before scheduling ensures it only sets the flag. This also covers a notification raised by setting resumeOnReady in onPause, if that property notifies at all.

In onResume the attempt belongs after the early return that finishes the activity, since a closing player has no use for a catch-up event. Placing it right after resumeOnReady is cleared also means that, if that assignment itself triggers a successful emit, the flag is already down and the resume attempt does nothing. The flag and the Handler are used without locking. That is right if playback properties change on the main thread, which is probably the case but worth confirming in the manager.

I leave the attempts uncapped while resumed. A cap would need a counter and a rule for resetting it, and would bring back the silent loss on a slow device. One limit remains: a context can exist before the overlay's script has subscribed to events, and then an emitted event may still go unheard. That exposure is the same as it is today, and closing it would take cooperation from the script side. The event name and the params are untouched, so an existing subscriber needs no change, and PlaylistHandler keeps constructing the fragment with just itself as the argument.

Tests should pin down a few behaviours with a controllable main looper and a host whose context can be switched from null to present. A missed change followed by a context should yield exactly one event, and several missed changes should also yield one. A change missed while paused should yield nothing until resume. Id 12 alone should never produce an event, and pausing with an attempt waiting should leave nothing posted. The class comment also has to describe the held-back state, because its current wording covers only the case where a context exists.

@@ -2,7 +2,9 @@
  * Hosts the React Native player overlay and relays media playback changes to it. onCreate
  * registers a property-change callback on the shared MediaPlaybackManager, and onDestroy removes
  * it. While a React context exists, that callback emits a MediaPlaybackStateChanged event carrying
- * the map from PlaybackParams. onCreateView wraps the base view in a MediaLayout once and returns
+ * the map from PlaybackParams. A change that finds no React context is remembered, and one
+ * snapshot is sent when a context turns up, which is checked for on resume and at intervals while
+ * resumed. onCreateView wraps the base view in a MediaLayout once and returns
  * that layout, which onPause and onResume refresh and onDestroy releases. onResume finishes the
  * activity when nothing is active or queued, and the pause and resume hooks set and clear the
  * manager's resumeOnReady flag.
@@ -15,6 +17,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +43,12 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             // every property change except id 12 is forwarded to React Native
             if (propertyId != 12) {
-                val reactContext =
-                    getReactNativeHost().reactInstanceManager?.currentReactContext
-                if (reactContext != null) {
-                    // Builds a fresh snapshot of the whole playback state on each change, not just
-                    // the property that changed.
-                    val params = PlaybackParams.buildParams()
-                    ReactPlatformBridge.emitEvent(
-                        reactContext,
-                        "MediaPlaybackStateChanged",
-                        params
-                    )
+                if (!emitPlaybackState()) {
+                    playbackStatePending = true
+                    // While paused only the flag is set; onResume picks it up.
+                    if (isResumed) {
+                        schedulePlaybackStateRetry()
+                    }
                 }
             }
         }
@@ -60,6 +59,19 @@
      * registered.
      */
     private val mediaPlaybackChangeCallback: Observable.OnPropertyChangedCallback = PlaybackStateListener()
+
+    /**
+     * True from the first change that found no React context until a snapshot is next emitted.
+     */
+    private var playbackStatePending = false
+
+    private val playbackRetryHandler = Handler(Looper.getMainLooper())
+
+    private val playbackStateRetry: Runnable = Runnable { deliverPendingPlaybackState() }
+
+    companion object {
+        private const val PLAYBACK_RETRY_DELAY_MS = 250L
+    }
 
     @SuppressLint("ValidFragment")
     constructor(handler: PlaylistHandler) : super(handler)
@@ -147,8 +159,45 @@
         return true
     }
 
+    /**
+     * Emits the current playback state and returns true, or returns false when there is no React
+     * context to receive it.
+     */
+    private fun emitPlaybackState(): Boolean {
+        val reactContext =
+            getReactNativeHost().reactInstanceManager?.currentReactContext ?: return false
+        // Builds a fresh snapshot of the whole playback state, not just the property that changed,
+        // so it also makes up for every change missed before it.
+        val params = PlaybackParams.buildParams()
+        ReactPlatformBridge.emitEvent(
+            reactContext,
+            "MediaPlaybackStateChanged",
+            params
+        )
+        playbackStatePending = false
+        cancelPlaybackStateRetry()
+        return true
+    }
+
+    private fun deliverPendingPlaybackState() {
+        if (playbackStatePending && !emitPlaybackState()) {
+            schedulePlaybackStateRetry()
+        }
+    }
+
+    private fun schedulePlaybackStateRetry() {
+        // Replaces any waiting attempt, so a burst of changes leaves only one.
+        cancelPlaybackStateRetry()
+        playbackRetryHandler.postDelayed(playbackStateRetry, PLAYBACK_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPlaybackStateRetry() {
+        playbackRetryHandler.removeCallbacks(playbackStateRetry)
+    }
+
     override fun onPause() {
         super.onPause()
+        cancelPlaybackStateRetry()
         // Asks the manager to resume when ready while the fragment is paused; onResume clears the
         // flag again.
         MediaPlaybackManager.getInstance().resumeOnReady = true
@@ -168,6 +217,8 @@
             return
         }
         MediaPlaybackManager.getInstance().resumeOnReady = false
+        // Catches React Native up on changes it missed, now or as soon as a context exists.
+        deliverPendingPlaybackState()
         if (layout != null) {
             layout!!.refresh()
         }
